Every settings route in the permission fragment repeats the same launch and the same recovery when a screen cannot be opened. The copies already differ: the route that tries two class names swallows its exceptions, while the other two vendor routes print the stack trace. Please simplify this so that launching a settings screen and falling back to the app-details page are each written once. Every route must still open the same screens in the same order and return under the same request code. The only intended difference is that the two-class-name route also prints the trace of each failed attempt.

The settings side of this fragment consists of a generic function, gotoAppDetailSettingIntent, and three vendor routes. All of them do the same kind of work: they build an Intent and pass it to startActivityForResult with PERMISSIONS_FORWARD_CODE. That call is written five times, because the route with two class names needs it twice. What differs between the routes is only the intent, yet each route also carries its own launch and its own recovery.

The recovery is the larger part of the repetition. Two vendor routes wrap everything in a try block, catch Exception, print the stack trace and call gotoAppDetailSettingIntent. The catch blocks are identical line for line. The third route nests a second try inside the catch of the first one, and calls gotoAppDetailSettingIntent from the inner catch.

This repetition has already led to a difference that looks accidental. In the nested route neither catch block does anything with its exception, so a failed launch leaves no trace at all. In the other two routes the same failure prints its stack trace. Nothing in these lines explains why one route should be silent, and the silent route is the one where two attempts can fail, so its trace is the most useful one to have.

I want three small steps that build on each other. startForward launches an intent under PERMISSIONS_FORWARD_CODE and does nothing else. openScreen builds an intent, launches it through startForward, and returns whether that worked. openScreenOrAppDetails calls openScreen and goes to gotoAppDetailSettingIntent when the answer is false. Each route then states only which intent it wants and which of these steps applies.

openScreen takes a function that returns an Intent, not a finished Intent. In the two single-screen routes the intent is built inside the try block today, so an exception thrown while building it also leads to the app-details page. If the helper accepted a finished Intent, that work would move outside the try block and such an exception would escape. Calling screen() inside the try block of openScreen keeps the present coverage.

The alternative I considered is one helper that accepts any number of screens and loops over them until one opens. It would also remove the nesting, but only one route has more than one screen, and a loop with an early return is harder to read than a Boolean result. With openScreen returning true or false, the two-step route becomes a first attempt followed by an if statement, and the order of the attempts is visible in the route itself.

Another option is to preserve the silence of the nested route, for instance by passing a failure handler into the helper. That would bring back a piece of recovery code in every route, which is the repetition I want to remove, and it would do so only to protect a difference without an evident purpose. I prefer one rule, so printing the trace for every failed launch is a deliberate, visible change. It affects only the error output, not the screen that opens.

The app-details page needs some care, because it is the last resort. Today it is launched either directly or from within a catch block, so an exception from that launch is not caught by the try block beside it and propagates out of the route. openScreenOrAppDetails calls gotoAppDetailSettingIntent after openScreen has returned, which is outside any try block, so such an exception still propagates. Sending the app-details page through openScreen would hide that failure, and a false result would then lead back to the same page. For this reason gotoAppDetailSettingIntent uses startForward directly.

Inside gotoAppDetailSettingIntent I can also use the Intent constructor that takes an action and a Uri. For the package com.example.app, the present code sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data to package:com.example.app, and then launches with PERMISSIONS_FORWARD_CODE. The new code produces an intent with the same action and the same data, and launches it with the same code.

In the two-class-name route the intent is shared. It is created once with the extra_pkgname extra, and setClassName only replaces the target component. I keep it that way: the second attempt reuses the same object with the other class name. setClassName returns the Intent itself, so it can serve directly as the result of the function passed to openScreen. The creation of that intent and its extra stay before the first attempt, outside the try block, as they are now.

Suppose that PermissionsEditorActivity cannot be opened and its launch throws ActivityNotFoundException, while AppPermissionsEditorActivity exists. Today the outer catch discards the exception, the inner try launches the second class, and nothing is printed. With the new code openScreen prints one stack trace and returns false, so opened is false and openScreenOrAppDetails launches the second class. If the second class is missing as well, the present code opens the app-details page without printing anything, whereas the new code prints two traces and opens the same page. If the first class opens, opened is true and the second is never tried, just as now.

For a single-screen route the outcome does not change at all. When its launch throws, the present code prints the trace once and then opens the app-details page. The new code prints the trace once in openScreen, receives false in openScreenOrAppDetails and opens the same page. The catch still names Exception and not Throwable, so an Error passes through both versions.

Nothing should change for callers. PermissionRequestChain creates the fragment with PermissionFragment() and no arguments, and that keeps working because the constructor is untouched. The three steps are private, and the route functions keep their names and take no parameters, so whatever picks a route needs no change. The existing comments on the routes, which mention the fallback to the app-details page and the two class names, also remain true.

A test should pin down the sequence of launches, probably with a fragment host that records intents and can be told to throw. The useful cases are a vendor screen that opens, a vendor screen that throws, and the two-class-name route with zero, one and two failures. Each case should check the order of the recorded components, the extras, and PERMISSIONS_FORWARD_CODE on every launch. One more case should make the app-details launch throw as well and check that the exception leaves the route, because a later cleanup could easily swallow it.

@@ -49,42 +49,68 @@
      * Generic fallback whose result arrives in onActivityResult under PERMISSIONS_FORWARD_CODE.
      */
     private fun gotoAppDetailSettingIntent() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        startForward(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity?.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Every settings screen is launched here, so each of them returns to onActivityResult under
+     * PERMISSIONS_FORWARD_CODE.
+     */
+    private fun startForward(intent: Intent) {
         startActivityForResult(intent, PERMISSIONS_FORWARD_CODE)
     }
 
+    /**
+     * Builds the intent with the given function and launches it. Returns false, after printing the
+     * stack trace, when building or launching throws.
+     */
+    private fun openScreen(screen: () -> Intent): Boolean {
+        return try {
+            startForward(screen())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Like openScreen, but a failure opens the app-details page. That page is launched outside the
+     * try block, so an exception from it still reaches the caller.
+     */
+    private fun openScreenOrAppDetails(screen: () -> Intent) {
+        if (!openScreen(screen)) {
+            gotoAppDetailSettingIntent()
+        }
+    }
+
 
     /**
      * A launch that throws falls back to the app-details page.
      */
     private fun gotoHuaweiPermission() {
-        try {
+        openScreenOrAppDetails {
             val intent = Intent()
             intent.component = ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"
             )
-            startActivityForResult(intent, PERMISSIONS_FORWARD_CODE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            gotoAppDetailSettingIntent()
-        }
-
+            intent
+        }
     }
 
     private fun gotoMeizuPermission() {
-        try {
+        openScreenOrAppDetails {
             val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.putExtra("packageName", activity?.packageName)
-            startActivityForResult(intent, PERMISSIONS_FORWARD_CODE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            gotoAppDetailSettingIntent()
-        }
-
+            intent
+        }
     }
 
     /**
@@ -93,21 +119,19 @@
     private fun gotoMiuiPermission() {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.putExtra("extra_pkgname", activity?.packageName)
-        try {
+        // Both attempts share this intent; setClassName only replaces its target and returns it.
+        val opened = openScreen {
             intent.setClassName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
-            startActivityForResult(intent, PERMISSIONS_FORWARD_CODE)
-        } catch (e: Exception) {
-            try {
+        }
+        if (!opened) {
+            openScreenOrAppDetails {
                 intent.setClassName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                 )
-                startActivityForResult(intent, PERMISSIONS_FORWARD_CODE)
-            } catch (e: Exception) {
-                gotoAppDetailSettingIntent()
             }
         }
     }
